When the server's error body has no request id, the error data we report has none either, even if the calling code knows the id from elsewhere, such as a response header. Let a caller supply that known id for a single error response. An id sent in the body must still win, and callers that supply nothing must see no change. Without an id, a reported failure is hard to trace.

The request id of a SingleErrorResponse comes only from the parsed body. The constructor that takes the bitmask sets requestId to null when bit 4 is clear, and toReportData passes the field on as it stands. So a body without an id produces report data without an id, and nothing in between lets a caller contribute one it already knows. The error and description survive, but the one value that ties the failure to a particular request is lost.

I want a method on the response itself, withFallbackRequestId, that returns a response with the id filled in. The other obvious place is toReportData, with an extra argument. That would cover the report but leave the response object without the id, so any code that reads requestId directly would still find null. I know that the account and track payload transformers cast to SingleErrorResponse before using it, so a method on this concrete type is within reach there, and the ErrorResponse interface can stay as it is. The fields are final, so filling in the id means a new instance. I could build it through the existing constructor with a mask of 7, but that parameter describes which fields were present in the input, and here there is no input to describe. A small private constructor that takes the three values says what is meant and leaves the serializer's entry point alone.

The order of precedence matters most. The id in the body is the server's own statement, so a non-empty one always wins and the method returns the same instance. An empty id traces nothing, so I treat it as missing and let the fallback replace it. A fallback that is itself null or empty adds nothing, and again the same instance comes back; callers can therefore pass a header value without checking it first. That also means an empty body id stays empty when there is no useful fallback, rather than turning into null.

Take a body with the description "forbidden account type" and no request id. Today toReportData hands over that description and null, and there is no way to improve on it. With the new method, calling withFallbackRequestId("r-42") first makes toReportData hand over the same error and description with "r-42". If the body carries "a1", the same call returns the original object and the report still gets "a1". Code that never calls the method gets exactly what it gets now, because toReportData and the bitmask constructor keep their behaviour.

A test should pin down those two cases, plus an empty body id being replaced and a null or empty fallback returning the same instance. It should also check that error and description carry over unchanged and that the original response keeps its null id. Which transformer should supply the id, and from which header, still has to be settled where the network response is at hand; until then the method is available but changes no report on its own.

@@ -32,6 +32,22 @@
         return new BackendErrorReportData(this.error.toString(), this.description, this.requestId);
     }
 
+    /**
+     * Fills in a request id known from outside the body, such as one from a response header.
+     * Returns this same instance when the body already carried an id or the fallback is null or
+     * empty.
+     */
+    public final SingleErrorResponse withFallbackRequestId(String fallbackRequestId) {
+        // The id from the body wins. An empty one traces nothing, so it counts as missing.
+        if (this.requestId != null && !this.requestId.isEmpty()) {
+            return this;
+        }
+        if (fallbackRequestId == null || fallbackRequestId.isEmpty()) {
+            return this;
+        }
+        return new SingleErrorResponse(this.error, this.description, fallbackRequestId);
+    }
+
     // Used by the generated serializer; seen is the bitmask of fields present in the input.
     public SingleErrorResponse(int seen, BackendError backendError, String str, String str2) {
         // Bit 1 marks error and must be set, or construction fails through
@@ -52,6 +68,14 @@
         } else {
             this.requestId = str2;
         }
+    }
+
+    // Used when the values are already at hand, so there are no presence bits to check. error must
+    // be non-null; description and requestId may be null.
+    private SingleErrorResponse(BackendError error, String description, String requestId) {
+        this.error = error;
+        this.description = description;
+        this.requestId = requestId;
     }
 
     @Override
